ConditionalAction is harder to read than it needs to be for what it does. The kind 0 branch takes about a dozen lines of nested ifs and a flag that is set to false on two separate paths, all to compute one boolean. The text-event branch nests its whole body under the enabled check and casts target to InputController twice. The two constructors repeat the same three assignments. I want each behaviour to read as directly as it works, with no change to any result, side effect or order of side effects, so the next person can check the logic quickly.

Two of the three branches of apply carry more structure than their logic needs, and the constructors duplicate each other. None of this is wrong today. It just makes the small amount of actual logic harder to check.

In kind 0 the flag declared in the method starts out assigned on two paths. When enabled is true it is set to false. When enabled is false it is also set to false, and then set to true if target, called as a NullaryFunction, returns true. The whole construct is the short-circuit expression "not enabled and the call returns true". Java's && already guarantees that call is never evaluated when enabled is true, which is exactly what the comment above the block promises. So I fold the block into a single declaration, boolean flag = !this.enabled && (Boolean)((NullaryFunction)this.target).call(), and rewrite the comment to describe that expression rather than the old branches.

Unboxing works the same way as before. If call returned null, the old if would throw a NullPointerException while unboxing, and so does the && operand. Nothing new fails and nothing that failed now passes. Two examples: with enabled true and a target that would return true, the old code sets flag to false without calling target, and so does the new one. With enabled false and a target returning true, both set the flag to true, and setFlag receives the same value.

I leave the defaultLambda local as it is, even though nothing in the branch reads it. Reading AnimationDefaults.startOffsetLambda probably forces that class to initialise, and dropping the read could move when that happens. That is not a risk a readability cleanup should take.

The default branch wraps everything in if (this.enabled) and finishes with return false. I turn that around into an early return: cast the event, return false at once when disabled, then do the enabled work at the top level of the case. The comment above it currently describes both outcomes in one place, so I split it. One part now sits with the early return and the other with the enabled path. The code also casts this.target to InputController once for the insert and again to build controller. I take the local controller once and use it for both the editBuffer insert and setActive. The ScopeOwner cast for getCoroutineScope stays on this.target. I cannot be sure that a direct cast from InputController to ScopeOwner would compile, and the current form certainly does.

Order of side effects is the part to get right here. Today the event is cast first. Then getText is called. Only then is target cast to InputController, either inside the text != null block or at the controller line. I keep that order: event cast at the top, the enabled check, getText, and only then the InputController cast. So if target were not an InputController, the ClassCastException would still come after getText and before any insert, setActive or launch, as it does today. For a disabled action, the TextEvent cast still runs before the early return, so a wrong argument type fails the same way whether or not the action is enabled.

Example for the default branch: enabled true and an event whose text is "ab". Before and after, "ab" goes into the controller's editBuffer, setActive(true) runs, a ControllerTask is launched with the same arguments, and true is returned. With enabled false and any TextEvent, both versions touch nothing and return false.

For the constructors, the BackCallback overload now delegates with this(enabled, receiver, kind). Overload resolution is unambiguous, because the other constructor's first parameter is boolean and its second is Object. The only observable difference is the order of the three field assignments inside construction, and no other code runs in between, so the result is identical. The doc comment on that overload still holds, because target is still the BackCallback passed in. I leave the class comment alone, since the constructors still differ only in argument order and typing.

Kind 1 I leave untouched. Hoisting a BackCallback local ahead of setEnabled would move the BackCallback cast before the setEnabled call and change which failure happens first. The branch is already two plain lines.

A test should pin down kind 0 with enabled true and a target that records whether it was called. The flag must be false and the target must never be invoked. With enabled false the flag must follow the target's result. For the default kind, a disabled action must return false and leave the controller inactive with an unchanged buffer. An enabled one with null text must not insert anything but must still activate and return true.

@@ -18,9 +18,7 @@
     * object to EnabledCallback.
     */
    public ConditionalAction(BackCallback receiver, boolean enabled, int kind) {
-      this.kind = kind;
-      this.target = receiver;
-      this.enabled = enabled;
+      this(enabled, receiver, kind);
    }
 
    public ConditionalAction(boolean enabled, Object target, int kind) {
@@ -35,19 +33,9 @@
          case 0: {
             PropertyScope scope = (PropertyScope)p1;
             UnaryFunction defaultLambda = AnimationDefaults.startOffsetLambda;
-            boolean flag;
-            // The flag becomes true only when enabled is false and target, called as a
-            // NullaryFunction, returns true; when enabled is true it is always false and target is
-            // never called.
-            if (!this.enabled) {
-               flag = false;
-               if ((Boolean)((NullaryFunction)this.target).call()) {
-                  flag = true;
-               }
-            } else {
-               flag = false;
-            }
-
+            // The flag is true only when enabled is false and target, called as a NullaryFunction,
+            // returns true; the && short-circuits, so when enabled is true target is never called.
+            boolean flag = !this.enabled && (Boolean)((NullaryFunction)this.target).call();
             scope.setFlag(flag);
             return UnitValue.INSTANCE;
          }
@@ -58,22 +46,22 @@
          }
          default: {
             TextEvent event = (TextEvent)p1;
-            // When enabled, any non-null text is inserted, the controller is activated and a
-            // ControllerTask is launched on the target's coroutine scope, and the call returns
-            // true. When disabled, nothing changes and it returns false.
-            if (this.enabled) {
-               CharSequence text = event.getText();
-               if (text != null) {
-                  ((InputController)this.target).editBuffer.insertText(text);
-               }
-
-               InputController controller = (InputController)this.target;
-               controller.setActive(true);
-               Equality2.launch(((ScopeOwner)this.target).getCoroutineScope(), null, 0, new ControllerTask(controller, (Continuation)null, 8, (short[])null), 3);
-               return true;
+            // When disabled, nothing changes and the call returns false.
+            if (!this.enabled) {
+               return false;
             }
 
-            return false;
+            // When enabled, any non-null text is inserted, the controller is activated and a
+            // ControllerTask is launched on the target's coroutine scope, and the call returns true.
+            CharSequence text = event.getText();
+            InputController controller = (InputController)this.target;
+            if (text != null) {
+               controller.editBuffer.insertText(text);
+            }
+
+            controller.setActive(true);
+            Equality2.launch(((ScopeOwner)this.target).getCoroutineScope(), null, 0, new ControllerTask(controller, (Continuation)null, 8, (short[])null), 3);
+            return true;
          }
       }
    }
